On the consultant verification screen, the five-minute wait before the resend button appears starts again from the full length whenever the screen is rebuilt, for example after a rotation or on coming back from a later screen. Someone who has already waited four minutes has to wait five more, and a resend button that had already appeared is hidden again. The wait should be counted once per visit to the screen, keep running while the screen is away, and show the true time left on return, or the resend button straight away if the time is up.

The countdown is tied to the wrong thing today. As the header comment says, onCreateView binds the views and then initView starts the five-minute countdown and hides the resend button. The last two statements of initView are exactly that: startTimer and hideResendCode. So the wait belongs to the view, and each time the view is built the wait begins anew. What the user is really waiting for is a span of time since the code was requested, and that has nothing to do with how often the layout is inflated.

startTimer makes this plain. It cancels any timer held in the field and then always constructs a CountDownTimer with count, which is 300000 ms. Nothing in it asks how much of an earlier wait has passed, and no field remembers it. Even when the same fragment object gets a second view, the old timer that knew the progress is cancelled and replaced by a full one.

There is a second weakness alongside it. stopTimer only swaps visibility and, as its own comment says, does not cancel the CountDownTimer. onDestroyView calls super and unbinds, and that is all. The timer therefore goes on ticking after the view has gone, and the getView checks in onTick and onFinish exist only to stop it from touching fields that unbind has set to null. If onFinish fires while there is no view, the end of the wait is simply dropped, and the next view starts over anyway.

Take a fragment created when the elapsed-time clock reads 1000000 ms. If the user rotates the device at 1240000, four minutes in, the present lines build a new timer for 300000 ms and the counter goes back to about 299 or 300. With a fixed end at 1300000, the remaining time is 60000 ms, so the counter carries on at about 60, and the button appears one minute later as the user expects.

The second case is worse for the user. Suppose they come back at 1320000, twenty seconds after the wait ended. Today the resend button is hidden and another full five minutes begins. With the end time kept, the difference is negative, the remaining time is taken as 0, and the resend button is on screen at once with no timer started.

So I keep the moment at which the wait ends instead of a running count. The field countdownEnd is set once in onCreate to the current clock value plus count, and everything else is worked out from it. The remaining time is a subtraction, and the timer becomes a mere display device that can be thrown away and rebuilt at will. The alternative of storing millisUntilFinished on every tick looks closer to the present code, but it freezes while no timer runs, so time spent on another screen would not count.

onCreate is the right place because it runs once per fragment object, however many views that object goes on to have. A fragment recreated by the framework gets its saved state there, so the saved end replaces the fresh one. I considered reading the saved value in onCreateView, since the bundle arrives there too. That loses the value in one case: a recreated fragment sitting on the back stack may have no view when the state is saved a second time, and it would then write out a field it had never filled.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when someone changes the date or time, which System.currentTimeMillis would be. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so I add no special handling for that. The same clock value stays meaningful if the process is killed and restored, which is the other case where the saved state is used.

The timer should run only while the screen is started. I resume it in onStart and cancel it in onStop, which is why stopTimer now really stops the timer and the visibility swap moves to showResendCode. onStart also runs on return from the background, so the counter is brought in line there too. Once cancelled, a CountDownTimer delivers no more callbacks, and onStop comes before onDestroyView, so the getView checks in the callbacks have nothing left to guard and can go.

Resuming has to settle the display itself and not leave it to the first tick, because that tick arrives by a posted message. I therefore write the remaining seconds right after hideResendCode, using the same whole-second division as now, so 299500 ms still reads 299. The per-tick log line stays in onTick as it is; changing that has nothing to do with the wait.

The resend branch of onViewClicked needs attention as well. After loading InputMobileFragment it calls hideResendCode, which brings the counter back although the timer has already finished and nothing would ever bring the button up again for that view. If loadFragment replaces the screen, which it probably does, onStart repairs this on return; if it only covers the screen, the button would stay lost. Dropping the call is right in both cases, since the wait for this code is over and remains over. A second quick tap was also prevented by hiding the button, but if the view is replaced, as is probable, that hardly matters.

A newly requested code still gets its full wait. InputMobileFragment creates a new VerificationCodeConsultantFragment and hands it to loadFragment, so a fresh object passes through onCreate with no saved state and receives a new end time. Nothing about construction changes for it, and onViewClicked keeps its signature for the generated view binding that calls it. What remains to be checked is that the hosting activity lets the framework restore its fragments after a rotation and does not load a fresh one over them.

Tests should pin the timing at the fragment level with a controllable clock. One creates the fragment, advances four minutes, recreates it, and expects the counter visible with about 60 seconds left. Another advances past five minutes before recreating and expects the button visible and the counter gone. A third destroys and rebuilds only the view, as the back stack does, and expects the same remaining time. A fourth recreates twice while the fragment has no view, since that is the case that decides where the state is read.

It is also worth asserting that tapping resend and coming back without asking for a new code still shows the button, and that a new instance starts at the full 300000 ms. The header comment must change with the code, because its account of initView starting the countdown stops being true.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen where a consultant enters a verification code. The code is checked against the
  * server using the user token from the fragment arguments, and on success the user moves to
- * ResetPasswordConsultantFragment. onCreateView binds the views, then initView starts a
- * five-minute countdown and hides the resend button, and only after that are the mobile and userId
- * arguments read. While a request is pending, the loading view is shown and every view under root
- * is disabled; each callback turns them back on, but only if the view still exists. When the
- * countdown ends, the resend button appears, and tapping it opens InputMobileFragment prefilled
- * with the mobile number.
+ * ResetPasswordConsultantFragment. onCreateView binds the views and lets initView set them up, and
+ * only after that are the mobile and userId arguments read. While a request is pending, the
+ * loading view is shown and every view under root is disabled; each callback turns them back on,
+ * but only if the view still exists.
+ *
+ * The five-minute wait before a resend begins once, in onCreate, and is kept as a fixed end time
+ * that survives view and fragment recreation. The timer that draws it runs only between onStart
+ * and onStop. When the wait ends, the resend button appears, and tapping it opens
+ * InputMobileFragment prefilled with the mobile number.
  */
 package ir.cynorix.delta.profile;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 import ir.cynorix.delta.util.Constants;
 
 public class VerificationCodeConsultantFragment extends BaseFragment {
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     Unbinder unbinder;
     @BindView(R.id.imgBack)
@@ -87,6 +96,16 @@
      * CountDownTimer, onTick fires about once a second.
      */
     private final  int count = 5 * 60 * 1000;
+    /**
+     * The moment the wait ends, measured on the SystemClock.elapsedRealtime() clock, which runs on
+     * during sleep and ignores changes of the date or time. Set in onCreate and never moved
+     * afterwards.
+     */
+    private long countdownEnd;
+    /**
+     * Only draws the time left until countdownEnd; null while the screen is stopped and once the
+     * wait is over.
+     */
     private CountDownTimer timer;
 
     /**
@@ -177,11 +196,33 @@
     }
 
     /**
-     * Shows the countdown and hides the resend button; stopTimer does the reverse.
+     * Time left until countdownEnd in milliseconds, or 0 once that moment has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the whole seconds left, e.g. 299500 ms becomes "299".
+     */
+    private void showRemaining(long millis) {
+        tvCounter.setText("" + millis / 1000);
+    }
+
+    /**
+     * Shows the countdown and hides the resend button; showResendCode does the reverse.
      */
     private void hideResendCode() {
         rlCounter.setVisibility(View.VISIBLE);
         btnResendCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the countdown and shows the resend button, once the wait is over.
+     */
+    private void showResendCode() {
+        rlCounter.setVisibility(View.GONE);
+        btnResendCode.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -205,8 +246,6 @@
                 }
             }
         }
-        startTimer();
-        hideResendCode();
     }
 
     /**
@@ -226,45 +265,65 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown ever writes to tvCounter; onTick
-     * shows whole seconds left, e.g. 299500 ms becomes "299".
-     */
-    private void startTimer() {
-
+     * Picks up the wait where countdownEnd says it is: either the resend button is shown at once,
+     * or the counter is shown and a timer runs for the time that is left. Any running timer is
+     * cancelled first, so only one countdown ever writes to tvCounter.
+     */
+    private void resumeTimer() {
+
+        stopTimer();
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            showResendCode();
+            return;
+        }
+
+        hideResendCode();
+        // The first tick arrives through a posted message, so the counter is filled in here to
+        // avoid showing an old value until then.
+        showRemaining(remaining);
+        // The callbacks use the bound views without checks, because onStop cancels the timer
+        // before the views are unbound.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+
+                Log.e("Counter: ", "" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendCode();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Cancels the timer, if one runs, and leaves the views as they are. The wait itself goes on,
+     * since countdownEnd is not touched.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(count, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (getView() != null) {
-                    tvCounter.setText("" + millisUntilFinished / 1000);
-
-                    Log.e("Counter: ", "" + millisUntilFinished / 1000);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Swaps the counter for the resend button only while the view exists, since the
-                // bound fields are null after unbind.
-                if (getView() != null) {
-                    stopTimer();
-                }
-            }
-        }.start();
-
-    }
-
-    /**
-     * Only changes visibility, showing the resend button; the CountDownTimer itself is not
-     * cancelled here.
-     */
-    private void stopTimer() {
-        rlCounter.setVisibility(View.GONE);
-        btnResendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once per fragment object, however many views it gets, so the wait begins only once. A
+     * recreated fragment takes over the end time of the one it replaces; reading it here and not
+     * in onCreateView keeps it even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countdownEnd = SystemClock.elapsedRealtime() + count;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Nullable
@@ -282,6 +341,28 @@
         return view;
     }
 
+    /**
+     * Also reached on return from the background or from a later screen, so the counter or the
+     * resend button is always brought in line with the time that has really passed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -307,8 +388,9 @@
                 // its text field.
                 InputMobileFragment inputMobileFragment = new InputMobileFragment();
                 inputMobileFragment.text = mobile;
+                // The resend button stays visible: the wait is over for this code, and the user may
+                // come back without having asked for a new one.
                 loadFragment(inputMobileFragment, InputMobileFragment.class.getName());
-                hideResendCode();
                 break;
         }
     }
